Cached answers stay fresh for their full max-age from the moment they arrive, even when the Age header says they already waited in a cache along the way. Count that time against max-age, so that the app does not keep showing outdated content.

The entry's softTtl and ttl are both set to now plus maxAge times 1000, where now is the local time at which the answer is parsed. That is right only for an answer that comes straight from the server. When a shared cache such as a CDN delivers it, part of the max-age period has already passed, and the Age header states how many seconds. These lines take ETag from the headers but never look at Age, so the device starts the whole period over. With max-age=600 and Age: 450, the entry is fresh for 600 seconds although only 150 remain.

I take the age off maxAge just before the two expiry times are computed, so both keep coming from one value and stay equal. Moving serverDate back by the age would be another way to record it, but the expiry is computed from now and not from serverDate, so that alone would change nothing about freshness. I leave serverDate as it is. With the same example the expiry becomes now plus 150000 milliseconds instead of now plus 600000.

If the age reaches or exceeds max-age, for example Age: 900 against 600, the remaining time is zero and the expiry equals now; the entry is still returned with its data and ETag, so the next request can probably be revalidated cheaply. Comparing before subtracting also avoids overflow with absurdly large ages. A zero or negative age changes nothing, and one that is not a number is ignored, which leaves max-age counting in full. An answer without the header gets the same expiry as today.

Several requests in the app, for bitmaps as well as JSON, build their entries through parseCacheHeaders, so they may go back to the network sooner when an answer comes through such a cache. The method comment lists which headers count, so it has to mention Age too. A test should pin down the distance between ttl and serverDate: 150000 for the first example, 0 for the second, and 600000 when Age is absent, negative or unreadable.

@@ -44,7 +44,9 @@
     /**
      * The cache entry of an answer, as Volley's HttpHeaderParser.parseCacheHeaders makes it, but
      * without the org.apache.http date parser that the platform no longer has: Cache-Control
-     * (no-cache/no-store: none; max-age: how long it stays fresh) and the ETag.
+     * (no-cache/no-store: none; max-age: how long it stays fresh) and the ETag. Beyond what Volley
+     * reads, the Age header counts too: the seconds an answer already spent in a cache on the way
+     * are taken off max-age.
      */
     public static com.android.volley.Cache.Entry parseCacheHeaders(com.android.volley.NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -68,6 +70,18 @@
         entry.data = response.data;
         entry.etag = response.headers.get("ETag");
         entry.serverDate = now;
+        String ageHeader = response.headers.get("Age");
+        if (ageHeader != null) {
+            try {
+                long age = Long.parseLong(ageHeader.trim());
+                if (age > 0) {
+                    // An answer as old as its max-age, or older, is stale on arrival.
+                    maxAge = maxAge > age ? maxAge - age : 0;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable age, max-age counts in full
+            }
+        }
         entry.softTtl = entry.ttl = now + maxAge * 1000;
         entry.responseHeaders = response.headers;
         return entry;
